The hourly forecast list can be built from inconsistent inputs. The current time, the location name and the selected temperature unit are read again for individual entries on a background dispatcher. If the user switches units or location while the list is being built, some rows can follow the old setting and others the new one. Each list should reflect one moment, one location and one unit, namely those in effect when the build starts. Upcoming hours must still be strictly later than that moment, with at most 24 rows.

The list comes from a lazy sequence inside `withContext(Dispatchers.Default)`, so filtering and mapping happen entry by entry until `toList()` has pulled what it needs. Each step goes back to live state. The filter reads `viewModel.locationName` and calls `Calendar.getInstance(zone)` for a new "now" on every entry, and the mapping reads `viewModel.locationName` for the label and `viewModel.unitSystem` for `selectedTempUnit` on every row. Nothing ties those reads together, and they run on a background dispatcher while the view model is probably changed from the main thread.

Suppose the unit changes after 10 of 24 rows are built. Today the first 10 rows carry the old `selectedTempUnit` and the other 14 can carry the new one. If `unitSystem` is read once before the build, all 24 rows carry the unit that was selected at the start. The same holds for the location name passed to `formatDate`: a change halfway through can no longer produce labels for two places in one list.

The clock has a smaller version of the same problem. Take an entry at 1700002800000 ms and a run that starts at 1700002799999 ms. Today the entry is kept if the filter reaches it within that millisecond and dropped if it gets there one millisecond later, because `after` is false for equal instants. With a single `now` taken at the start, 1700002800000 > 1700002799999 is always true, so the entry stays. If the run starts at exactly 1700002800000, the strict comparison drops the entry, just as `after` does for equal instants.

I take the three values as locals at the top of `invoke`, before `withContext`, so they are read in the caller's context. Taking them as the first statements inside the block would also give one value per list, but the reads would still happen on the background dispatcher, and a change could slip in before the block is scheduled. The signature of `invoke` stays as it is, so `HourlyWeatherSuccessHandler`, which constructs the class with `data` and `viewModel` and invokes it, needs no change.

With a fixed `now`, the calendars in the filter have no purpose. `Calendar.after` compares instants, as the existing comment already says, so the zone never influences which entries pass. Comparing the `Long` from `DateFormatter.toMillis` with `System.currentTimeMillis()` asks the same question directly. The `getTimeZone` call and the `Calendar` import go with it, and the class comment has to stop saying that the filter works in the location's time zone. The label still needs the location, so `formatDate` keeps receiving it. I still have to check that `getTimeZone` has no side effect anyone relies on, though its name suggests a plain lookup.

One limit remains: a unit switch during the build yields a list that is consistently in the old unit, and whatever handles the switch probably has to refresh the rows, as it must already for a switch that comes just after the last row. Rebuilding in a loop until the unit settles would add complexity for a very short window. A test should use a data list that changes the view model's unit and location while it is iterated, and check that all rows carry the starting unit and labels for the starting location. It should also check that past entries do not count toward the 24 and that list order is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds up to 24 hourly rows from forecast entries still in the future in the location's time
- * zone, filtering and mapping on the default dispatcher, then assigns the list to the view model's
- * hourly forecast in the caller's context.
+ * Builds up to 24 hourly rows from forecast entries still in the future. The current time, the
+ * location and the temperature unit are read once in the caller's context; filtering and mapping
+ * then run on the default dispatcher, and the list is assigned to the view model's hourly forecast
+ * back in the caller's context.
  */
 package app.weather.home
 
@@ -14,36 +15,35 @@
 import app.weather.model.TempUnit
 import app.weather.model.Temperature
 import app.util2.DateFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class HourlyPresentationCoroutine(private val data: HourlyWeatherData, private val viewModel: HomeViewModel) {
     suspend operator fun invoke() {
+        // Read once, before switching dispatchers, so that every row of a list is built from the
+        // same moment, location and unit even if the view model changes in the meantime.
+        val now = System.currentTimeMillis()
+        val locationName = viewModel.locationName
+        val unitSystem = viewModel.unitSystem
         val forecast = withContext(Dispatchers.Default) {
             // Because filter runs before take, past hours never count toward the 24; the rows are
             // the first upcoming entries in list order.
             data.dataList.asSequence().filter {
-                // keep only hours that are still ahead in the location's time zone
-                val zone = DateFormatter.getTimeZone(viewModel.locationName)
-                val forecastMillis = DateFormatter.toMillis(it.timeOfForecast)
-                val forecastCalendar = Calendar.getInstance(zone)
-                forecastCalendar.timeInMillis = forecastMillis
-                // Calendar.after compares instants, so the zone does not change the result; "now"
-                // is read again for each entry, and an entry exactly at now is dropped.
-                forecastCalendar.after(Calendar.getInstance(zone))
+                // Keep only hours that are still ahead. Both sides are instants, so no time zone is
+                // needed here; an entry exactly at now is dropped.
+                DateFormatter.toMillis(it.timeOfForecast) > now
             }.take(24).map {
                 // Each row keeps the temperature, feels-like, min and max in both Fahrenheit and
                 // Celsius; the time label uses the 'h aa' pattern in upper case.
                 HourlyForecast(
                     date = Date(DateFormatter.toMillis(it.timeOfForecast)),
-                    timeStr = DateFormatter.formatDate(viewModel.locationName, "h aa", it.timeOfForecast).uppercase(Locale.ROOT),
+                    timeStr = DateFormatter.formatDate(locationName, "h aa", it.timeOfForecast).uppercase(Locale.ROOT),
                     minTempCelsius = Temperature(it.main.tempMin, TempUnit.UNIT_IMPERIAL).toCelsius(),
                     minTempFahrenheit = Temperature(it.main.tempMin, TempUnit.UNIT_IMPERIAL),
                     maxTempCelsius = Temperature(it.main.tempMax, TempUnit.UNIT_IMPERIAL).toCelsius(),
                     maxTempFahrenheit = Temperature(it.main.tempMax, TempUnit.UNIT_IMPERIAL),
                     weatherIcon = if (it.weatherList.isNotEmpty()) WeatherIcons.createWeatherIconState(it.weatherList[0], null).iconRes else R.drawable.ic_new_clear_sky,
-                    selectedTempUnit = viewModel.unitSystem,
+                    selectedTempUnit = unitSystem,
                     feelsLike = Temperature(it.main.feelsLike, TempUnit.UNIT_IMPERIAL),
                     feelsLikeInCelsius = Temperature(it.main.feelsLike, TempUnit.UNIT_IMPERIAL).toCelsius(),
                     temperature = Temperature(it.main.temperature, TempUnit.UNIT_IMPERIAL),
